The bind method in the product filter binding repeats the same find, null-check and break steps for each of its five child views, tracking the failing id through a labelled block. Make it a plain sequence of lookups that is easy to extend, keeping the same lookup order, exceptions and messages.

Today bind opens a labelled block, missingId, and repeats one pattern for each of constraintLayout, appBarView, filterButtons, sortConditionTextView and recyclerView. It sets the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id still holds the view that was not found, and getResourceName turns it into the message of a NullPointerException. That is five copies of the same four lines, plus a mutable id kept in step with them only by convention. Adding a sixth child, or reordering, means copying the pattern again and remembering to set id first. Forgetting would silently report the wrong view.

I want to move the lookup and failure into one private generic helper, requireChildView. It calls findChildViewById with the given id and, on null, builds and throws the same NullPointerException there. Because the helper throws instead of breaking, bind becomes five straight assignments followed by the constructor call. The labelled block and the shared id variable are no longer needed. I could keep the labelled block and only shorten each step, but the break-and-remember-id structure is exactly what makes the method fragile, so removing it is the point. The helper's type parameter, bounded by View, lets each call infer ConstraintLayout, MyAppBarView and so on, just as findChildViewById does now.

Behaviour must not move. The lookups still run in the same order, so the first missing child is still the one reported. A rootView that is not a ViewGroup still fails on constraintLayout. The final cast to ConstraintLayout still happens only after all five lookups succeed, so the ClassCastException case is unchanged. The message text and the getResourceName call are identical, only relocated. I also have to move the existing comments so they describe the new shape. A test should pin the reported id when a middle child is absent, and the cast failure on a non-ConstraintLayout root.

For example, take a root that has every child except filterButtons. Today id is set to R.id.filterButtons, the break fires, and the exception reads "Missing required view with ID: " followed by that view's full resource name. With the helper, the third call throws that same message directly. With all five present, both versions return a binding with the same fields. The caller that inflates with a container and reads constraintLayout, appBarView, filterButtons and recyclerView sees no difference.

@@ -85,50 +85,31 @@
 
   @NonNull
   public static EcProductFilterFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves this block, id still holds the
-    // view that was not found. For example, if recyclerView is absent but the four earlier views
-    // exist, four checks pass and the exception names recyclerView.
-    missingId: {
-      id = R.id.constraintLayout;
-      // findChildViewById searches only below rootView and returns null for every id when rootView
-      // is not a ViewGroup, in which case the first id, constraintLayout, is reported.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first one that is absent ends the call. For
+    // example, if recyclerView is absent but the four earlier views exist, four lookups succeed
+    // and the exception names recyclerView.
+    // findChildViewById searches only below rootView and returns null for every id when rootView
+    // is not a ViewGroup, in which case the first id, constraintLayout, is reported.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
+    MyAppBarView appBarView = requireChildView(rootView, R.id.appBarView);
+    ExclusiveRecommendationFilterButtonsView filterButtons = requireChildView(rootView, R.id.filterButtons);
+    TextView sortConditionTextView = requireChildView(rootView, R.id.sortConditionTextView);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.appBarView;
-      MyAppBarView appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the view passed to bind is not a ConstraintLayout, even when
+    // all five children were found.
+    return new EcProductFilterFragmentBinding((ConstraintLayout) rootView, constraintLayout, appBarView, filterButtons, sortConditionTextView, recyclerView);
+  }
 
-      id = R.id.filterButtons;
-      ExclusiveRecommendationFilterButtonsView filterButtons = ViewBindings.findChildViewById(rootView, id);
-      if (filterButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.sortConditionTextView;
-      TextView sortConditionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sortConditionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout, even when
-      // all five children were found.
-      return new EcProductFilterFragmentBinding((ConstraintLayout) rootView, constraintLayout, appBarView, filterButtons, sortConditionTextView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
